The after-tax cash amount of a coin application can be stored on the entity but not read back through it, so code holding an application has to know the raw column name or redo the subtraction. Let callers read the stored amount like the other fields.

setAfterTaxCash writes its argument under the AfterTaxCash column, and its own comment admits that the class offers no getter for it. Address and ApplyDate, by contrast, each have an accessor that hands the column to getValueNoNull. So the net amount is the odd one out: anyone who wants to show or check it must either use the column name directly or recompute it. The exchange screen sets it from cash minus tax, and a second copy of that arithmetic elsewhere could drift from what was actually saved.

I add getAfterTaxCash beside the other getters, reading the same column the setter writes. I considered having it fall back to Cash minus Tax when nothing is stored, but that would make a missing value look like a saved one, and it would bring number parsing and rounding choices into an accessor that otherwise only passes a string along. Returning the stored string keeps the entity a plain view of the row and leaves the calculation with the caller who already does it.

As an example, after setAfterTaxCash("95.00") the value sits under AfterTaxCash today, but there is no accessor to call for it; with the getter, getAfterTaxCash() returns "95.00". If the setter is never called, the getter returns whatever getValueNoNull gives for an unset column, which is probably an empty string, the same as for the neighbouring fields. The setter does not compare the amount with Cash or Tax, so changing either of those later leaves the old net amount in place. That is already so, but it matters more once the value is easy to read, so I say it in the setter's comment.

The comment claiming there is no getter becomes false and has to be reworded. The column name and what gets written stay as they are, so existing callers are unaffected. A test should pin the round trip of a value, and that setting Cash and Tax alone does not produce a computed net amount.

@@ -30,6 +30,15 @@
 
     public String getAddress() {
         return getValueNoNull("Address");
+    }
+
+    /**
+     * Returns the after-tax amount exactly as setAfterTaxCash stored it. It is never worked out
+     * from Cash and Tax here, so a row without a stored amount gives the same result as any other
+     * unset column.
+     */
+    public String getAfterTaxCash() {
+        return getValueNoNull("AfterTaxCash");
     }
 
     public String getApplyDate() {
@@ -247,7 +256,8 @@
     }
 
     /**
-     * AfterTaxCash has no matching getter in this class, so the value is only written.
+     * Stores the amount as given, for getAfterTaxCash to read back. It is not checked against Cash
+     * or Tax, so a caller that changes either of those afterwards has to set this value again.
      */
     public void setAfterTaxCash(String AfterTaxCash) {
         setValue("AfterTaxCash", AfterTaxCash);
